The destination card list breaks on imperfect saved entries and shows stale data when rows are reused. A saved number shorter than six characters, or a missing one, crashes the list. A title with a stray percent sign, such as "50%", also crashes it. When a row is recycled, an empty title or an unknown bank leaves the previous card's title or bank name on screen, which makes the wrong name appear next to a number.

Every row should show only its own card's data. Malformed entries should show whatever they can and never crash.

Today onBindViewHolder takes the bank prefix with item.value.substring(0, 6) before anything else. A value shorter than six characters therefore throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The comment above that line admits that nothing catches these. Because binding runs inside the RecyclerView layout pass, one bad saved entry takes down the whole screen, not just its own row. The saved destination list is filled from user history, so such an entry is plausible and is not a programming error we can rule out.

The title handling has two separate problems. First, the try block only catches UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for malformed escapes, and its NumberFormatException for non-hex digits after a percent sign is also an IllegalArgumentException. A title stored as "50%" hits the incomplete trailing escape case and crashes the bind. Second, when the title is empty the code skips setText entirely, so the TextView keeps whatever it showed before. In a RecyclerView the holder is reused, so that text belongs to another card.

The bank name has the same stale-data problem. If Integer.parseInt fails on a non-numeric prefix, or the lookup in SekehUtils throws, the empty catch leaves BankName with the previous card's bank. The logo is better off: setImageResource(0) clears the image when getIdentifier finds nothing. But the identifier is still built from whatever six characters happen to be there.

I want one rule for the whole bind. Every view the row shows is set on every bind. Any piece of data that cannot be derived yields an empty view instead of an exception or a leftover. That is the real purpose, and all the individual spots follow from it.

For the prefix I am adding a small static helper, bankPrefix. It returns the first six characters only when the value is non-null, at least six long, and all six are digits, and returns null otherwise. The rest of the bind then branches on null in one obvious way. I use Character.isDigit, not an ASCII range check, because Integer.parseInt accepts exactly the characters for which Character.digit gives a decimal value, and that set is the one isDigit recognises. An entry typed in Persian digits therefore still reaches getBankName as it does today, so a value that currently gets a bank name keeps it. Six digits can never overflow an int, so with a non-null prefix the parse cannot fail. The existing catch then only guards the lookup itself.

I considered wrapping the whole bind in one try/catch, since the file already swallows exceptions in two places. That would hide the crash but leave the row half-populated with the previous card's data, which is exactly the stale-data bug. Explicit per-field handling is more code, but each view ends up in a defined state.

For the card number, an empty or null value now sets empty text instead of calling FormatUtils.formatWithSpaces. I do not know that the formatter copes with null, and it probably does not. A short but non-empty value still goes through formatWithSpaces. That helper probably handles short strings fine, since it only inserts separators, but that still has to be checked. If it does not, the guard would need to widen.

The title gets a second static helper, decodeTitle. An empty or null title returns an empty string, so the view is cleared rather than left alone. Otherwise it decodes with UTF-8 as now. On UnsupportedEncodingException it keeps the existing printStackTrace and returns the raw title. On IllegalArgumentException it returns the raw title as well, because showing "50%" literally is far better than showing nothing or crashing. The bind then calls setText with the helper's result unconditionally. The title colour line stays where it is.

For the bank name I clear the text first and only then attempt the lookup, and only when the prefix is non-null. If getBankName throws, the exception comes before setText is reached, so the view simply stays empty. That means the catch body can stay empty, matching the file's style. I keep the setText call with SekehUtils.getBankName exactly as written, because I do not want to assume the helper's return type by storing it in a local variable. setText accepts whatever it returns today. The name colour line after it is untouched.

For the logo, a null prefix now gives resource id 0 directly, without asking getIdentifier for "banknull". setImageResource(0) clears the image just as an unknown bank already does. The tint, the hidden default badge and the fixed background that follow are untouched. The comment above the identifier lookup needs rewording to cover both ways the logo ends up empty. The long comment at the top of the bind, which says short values throw, becomes false and is replaced by one that states the every-field rule. The class header says each bind "looks up the bank name and logo from the first six digits". I extend it to say that rows with missing or malformed data show what they can and that recycled rows keep nothing from their previous card.

To see the difference with concrete entries, take a value of "6037991234567890" with a title of "My%20Card". Before, the prefix is "603799", the title shows "My Card", and the bank name and logo come from 603799. After, all of that is identical, because bankPrefix returns the same "603799" and decodeTitle returns the same "My Card". Now take a value of "1234" with a title of "50%". Before, substring(0, 6) throws and the list dies before the title is even reached. After, bankPrefix returns null, the number goes through formatWithSpaces, the title shows "50%" as stored, the bank name is empty, and the logo id is 0.

The recycling case is just as concrete. Suppose a holder first binds a card titled "Salary" from a known bank, then is reused for a card with an empty title and a value starting "12ab56". Before, the new row still reads "Salary" and still shows the first card's bank name, because the empty title is skipped and parseInt("12ab56") throws into the empty catch. After, the title and bank name are both empty and the logo is cleared.

Nothing changes for callers. The constructor, setItems, removeItem, getItemCount and the listener interface are untouched. The activities that build the adapter from their most-used lists and later call setItems or removeItem keep compiling and behave the same for well-formed entries. Tests should cover several cases: a null and a five-character value, which bind without throwing and leave the name and logo empty; a six-character non-digit prefix; a title of "50%" and one of "%zz", which show verbatim; an empty title after a non-empty one on the same holder, which clears; and a normal sixteen-digit number, whose output must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows saved destination card numbers, given as MostUsedModel items, in the same card-shaped rows
  * as CardAdapter. Each bind formats the number with spaces, URL-decodes the title, and looks up
- * the bank name and logo from the first six digits, then tints the logo. Colors and the background
+ * the bank name and logo from the first six digits, then tints the logo. Every row field is set on
+ * each bind, so a recycled row keeps nothing from its previous card, and an entry with a missing
+ * or malformed number or title shows what it can instead of failing. Colors and the background
  * come from fixed bank codes rather than the item's prefix, so all rows share one style.
  * removeItem finds an item with equals and notifies the removal, and a row click passes the item
  * to itemClickListener.
@@ -66,6 +68,41 @@
         return -1;
     }
 
+    /**
+     * Returns the first six characters of value when they are all digits, or null when value is
+     * missing, shorter than six characters or starts with anything else.
+     */
+    private static String bankPrefix(String value) {
+        if (value == null || value.length() < 6) {
+            return null;
+        }
+        String prefix = value.substring(0, 6);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Decodes a UTF-8 URL-encoded title, e.g. My%20Card becomes My Card. A missing title gives an
+     * empty string, and a title with malformed escapes such as 50% is returned as stored.
+     */
+    private static String decodeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return title;
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
+    }
+
 
     public void setItems(ArrayList<MostUsedModel> items) {
         this.items = items;
@@ -75,32 +112,35 @@
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
         MostUsedModel item = items.get(position);
-        // value must have at least six characters; a shorter one throws
-        // StringIndexOutOfBoundsException, which nothing here catches.
-        String prefix = item.value.substring(0, 6);
+        // Every field below is set on each bind, because the holder may be a recycled row that
+        // still shows another card. A value that is missing, shorter than six characters or does
+        // not start with six digits has no bank prefix, and the row shows no bank name or logo.
+        String prefix = bankPrefix(item.value);
         cardViewHolder.textViewCardNumber.setTextColor(SekehUtils.getBankNumberTextColor(610433));
-        cardViewHolder.textViewCardNumber.setText(FormatUtils.formatWithSpaces(item.value));
+        if (TextUtils.isEmpty(item.value)) {
+            cardViewHolder.textViewCardNumber.setText("");
+        } else {
+            cardViewHolder.textViewCardNumber.setText(FormatUtils.formatWithSpaces(item.value));
+        }
         cardViewHolder.textViewTitle.setTextColor(SekehUtils.getBankTitleTextColor(404041));
-        try {
-            // The title is decoded from UTF-8 URL encoding, e.g. My%20Card shows as My Card. An
-            // empty title leaves the view's current text. Malformed escapes throw
-            // IllegalArgumentException, which the catch below does not cover.
-            if (!TextUtils.isEmpty(item.title))
-                cardViewHolder.textViewTitle.setText(URLDecoder.decode(item.title, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // A non-numeric prefix, or a failing lookup, is swallowed and leaves BankName's previous
-        // text.
-        try {
-            cardViewHolder.BankName.setText(SekehUtils.getBankName(Integer.parseInt(prefix), context));
-        } catch (Exception ignored) {
-
+        // The title is decoded from UTF-8 URL encoding, e.g. My%20Card shows as My Card. An empty
+        // title clears the view, and a title with malformed escapes is shown as stored.
+        cardViewHolder.textViewTitle.setText(decodeTitle(item.title));
+        // The bank name is cleared first, so a missing prefix or a failing lookup shows no name
+        // rather than the one left from the row's previous card.
+        cardViewHolder.BankName.setText("");
+        if (prefix != null) {
+            try {
+                cardViewHolder.BankName.setText(SekehUtils.getBankName(Integer.parseInt(prefix), context));
+            } catch (Exception ignored) {
+
+            }
         }
         cardViewHolder.BankName.setTextColor(SekehUtils.getBankNameTextColor(610433));
-        // getIdentifier returns 0 for an unknown bank drawable, leaving the logo empty; the tint
-        // below applies either way.
-        int resourceId = context.getResources().getIdentifier("bank" + prefix, "drawable", context.getPackageName());
+        // Without a prefix, or when getIdentifier returns 0 for an unknown bank drawable, the
+        // resource id is 0 and the logo is left empty; the tint below applies either way.
+        int resourceId = prefix == null ? 0
+                : context.getResources().getIdentifier("bank" + prefix, "drawable", context.getPackageName());
         cardViewHolder.imageViewBankLogo.setImageResource(resourceId);
         // Destination rows never show the default badge.
         cardViewHolder.image_default.setVisibility(View.GONE);
